The onShow and onHide callbacks of the dialog actions view do not pair up. Calling showActions on a dialog that is already open fires onShow again, and calling hide again while the dialog is still closing can repeat onHide and the dismiss report. Each opening should give one onShow, and each closing one onHide and one report. Refreshing the actions of an open dialog must still work.

Today showActions calls inflate() and then onShow?.invoke() with no condition, and its own comment admits that onShow fires even when the dialog is already shown. On the other side, hide only asks isShown() before it reports through DialogActionReporter.onDismissSwipe() and calls onHide. Anything that does paired work in these callbacks, such as counting or swapping surrounding state, therefore gets an unbalanced sequence. If showActions runs twice to swap the actions and the dialog is then hidden once, the present lines give onShow, onShow, onHide.

The second half depends on the animators. isShown() probably stays true while an animated hide is still playing, though that has to be checked in the animator classes. If it does, a double tap on the dim layer, or hide(true) followed by hide(false), passes the guard twice and gives two onHide calls and two dismiss reports for one closing. If the animators report hidden at once, the second call already returns early and the new condition simply never matters there.

Testing isShown() alone in showActions would not be enough. A dialog reopened during its exit animation has already delivered onHide, so it needs a fresh onShow even though isShown() may still say true. I therefore keep a small private flag, closing, which hide sets and the next opening clears. A dialog counts as already open only when it is shown and not closing. I read that state before inflate(), so on the first show the answer comes from the inflated flag and not from freshly built animators. I prefer this to a plain "open" flag because it still defers to isShown(), so it cannot claim the dialog is open after the animators have finished.

With the new lines, show, show, hide gives onShow, onHide, while the second show still passes its list to setDialogActions. Hide(true), then hide(false) during the exit, gives one onHide and one report, yet both calls still reach dimAnimator and listAnimator, so a request to drop the animation is not swallowed. Show, hide, show during the exit gives onShow, onHide, onShow. The flag is set before onHide runs, so a callback that calls hide again does not re-enter itself. It is cleared only after onShow returns, so a hide made from inside onShow during an exit cannot use up the onHide that belongs to the new opening.

A subclass that relied on onShow as a "contents refreshed" signal will notice the difference, since it no longer fires for an open dialog. The report also drops to one per closing, but it still covers programmatic and non-animated hides. Tests should pin the three sequences above, and check that a second showActions on an open dialog replaces the displayed actions and the click listener. The comments describing the old firing rules need to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides an action list over a dim layer, both inflated from a ViewStub in the parent
- * view on the first show. showActions inflates once, fires onShow, binds the actions and click
- * listener to the list view, then starts the dim and list animators. hide fires onHide and plays
- * both animators out. isShown checks the inflated flag first, and a click or long click on the dim
- * layer closes the dialog with animation.
+ * view on the first show. showActions inflates once, fires onShow unless the dialog is already
+ * open, binds the actions and click listener to the list view, then starts the dim and list
+ * animators. hide fires onHide once per closing and plays both animators out. isShown checks the
+ * inflated flag first, and a click or long click on the dim layer closes the dialog with animation.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_actions_delegate.impl
 
@@ -38,6 +38,9 @@
 
     private var inflated = false
 
+    // Set when a closing has been announced through onHide; stays set until the next opening.
+    private var closing = false
+
     /**
      * Always animates; calling showActions with animate = false shows the dialog without
      * animation.
@@ -51,11 +54,15 @@
         // has nothing to hide, so hiding does nothing.
         if (!isShown()) return
 
-        // Reported on every hide of a shown dialog, including non-animated and programmatic
-        // ones.
-        DialogActionReporter.onDismissSwipe()
+        // A repeated hide while the dialog is still on its way out belongs to the same closing: it
+        // reaches the animators but is not announced again.
+        if (!closing) {
+            closing = true
+            // Reported once per closing, including non-animated and programmatic ones.
+            DialogActionReporter.onDismissSwipe()
+            onHide?.invoke()
+        }
 
-        onHide?.invoke()
         dimAnimator.hide(animate)
         listAnimator.hide(animate)
     }
@@ -67,11 +74,18 @@
     }
 
     fun showActions(actions: List<DialogAction>, listener: ((DialogAction) -> Unit)?, animate: Boolean) {
+        // A dialog that is still on its way out has already fired onHide, so showing it again
+        // counts as a new opening.
+        val alreadyOpen = isShown() && !closing
+
         inflate()
 
-        // Nothing here checks isShown, so onShow fires and the views are rebound even when the
-        // dialog is already shown.
-        onShow?.invoke()
+        // The views are rebound even when the dialog is already open, but onShow fires only for
+        // an opening, so that it pairs with onHide.
+        if (!alreadyOpen) {
+            onShow?.invoke()
+            closing = false
+        }
 
         listContentView.setDialogActions(actions)
         // The wrapper is installed even for a null listener, in which case a click invokes nothing
